When someone turns down the push notification sheet with the close button, a swipe, the back key or a tap outside, the hosting screen learns nothing; only the primary button reports anything. Let the host find out that the sheet was closed without action, and in which mode, so it can decide when to prompt again.

The primary button hands displayMode to mainShelfViewModel and then dismisses. The close button only calls dismiss(), and a swipe down, the back key or a tap outside cancels the dialog with no hook here. A refusal is therefore silent, even though the host may want to treat a declined REQUEST_OS_PERMISSION differently from a declined MOVE_TO_SETTINGS.

I want one path for every refusal. The framework already calls onCancel for back, outside taps and swipes, so I override it and make the close button cancel the dialog instead of dismissing it. The primary button keeps dismiss(), which does not reach onCancel, so accepting is never reported as a refusal. Overriding onDismiss looks simpler, but it also runs after the primary button and when the view is torn down for a rotation, which would give false refusals. A new view model method would mirror the primary button, but it would have to be added outside this class. A fragment result needs nothing from the host until it chooses to listen.

Take a sheet in MOVE_TO_SETTINGS mode. Tapping close today dismisses it and sends nothing. With the change it still goes away, and the fragment manager receives a result under REQUEST_KEY_CLOSED_WITHOUT_ACTION whose bundle maps "mode" to "MOVE_TO_SETTINGS". Tapping the primary button calls the view model as before and sends no result.

MainShelfActivity builds the sheet through newInstance(mode), and that call is untouched. A result with no listener is simply held by the fragment manager, so a host that registers later can receive an earlier refusal; the KDoc should say so. The host has to listen on the manager it shows the sheet with, probably its supportFragmentManager. A test should pin one result each for close and back in both modes, and none for the primary button or a recreation.

@@ -7,6 +7,7 @@
  */
 package com.galratix.app.dmmbooks.shelf
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,8 @@
         }
 
         binding.tipsBottomSheetCloseButton.setOnClickListener {
-            dismiss()
+            // Cancelling takes the same path as back, a swipe or an outside tap, so onCancel runs.
+            dialog?.cancel()
         }
 
         binding.tipsBottomSheetMoveToSettingsButton.setOnClickListener {
@@ -99,6 +101,15 @@
         }
 
         applyMode(displayMode)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The primary button uses dismiss(), which does not come through here.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED_WITHOUT_ACTION,
+            Bundle().apply { putString(RESULT_KEY_MODE, displayMode.name) }
+        )
     }
 
     private fun applyMode(mode: Mode) {
@@ -122,6 +133,13 @@
 
     companion object {
         const val TAG = "PushNotificationBottomSheet"
+
+        /**
+         * Fragment result sent when the sheet is closed without the primary button. It is held
+         * until a listener is set, and RESULT_KEY_MODE carries the name of the Mode on screen.
+         */
+        const val REQUEST_KEY_CLOSED_WITHOUT_ACTION = "PushNotificationBottomSheet.closedWithoutAction"
+        const val RESULT_KEY_MODE = "mode"
         private const val ARG_KEY_MODE = "mode"
 
         fun newInstance(
